The only way to mark a notification as read is to tap it, which also opens its details screen. A user clearing several notifications must go back to the list after each one. The list's click handler should also work as a long-press handler that marks an unread notification as read, on the server and in the list, without leaving the list. Taps must behave as they do today.

NotificationItemClickHandler implements only AdapterView.OnItemClickListener, and for kind 0 onNotificationItemClick does everything in one run. It sends a MakeNotificationReadRequest, sets item.isRead, refreshes the adapter and then starts NotificationDetailsActivity. Nothing lets a caller have the first three steps without the last, so marking a notification as read is tied to navigation.

The handler already holds the target and the kind, so I let the same class implement AdapterView.OnItemLongClickListener as well. A new switchKind value would be the other obvious route, but the else branch already claims every kind other than 0 for CountryTextInputLayout, and a kind that changes what a tap means would not give users both gestures on one list. A constructor flag has the same drawback. I move the reporting and the local update into one helper that both gestures call, so the two paths cannot drift apart.

Take an unread item with id 42. Today a tap sends the request for 42, sets isRead to true, refreshes the rows and opens the details, and it will still do so in that order. A long press on that item, once the handler is registered for it, will do the same except for opening the details, and will return true. Now take the same item with isRead already true. A tap still reports it again, as now, because I am not changing taps. A long press sends nothing and refreshes nothing, since its only purpose is already met, but it still returns true. Returning false there would let the list treat the release of the finger as an ordinary click and open the details, which is exactly what the user is trying to avoid.

For any kind other than 0 the long press returns false, because CountryTextInputLayout.r is called for clicks and I have no reason to route a different gesture to it. The non-null id requirement moves with the helper: an unread item without an id throws on a long press just as it does on a tap. The comment about that requirement has to move too, and the one about enqueue should no longer speak only of the details screen. The getViewModel() call stays in the tap path, in case it has an effect that the screen relies on.

NotificationListFragment registers this handler with setOnItemClickListener and kind 0, and that call is unaffected. It still has to pass a handler to setOnItemLongClickListener before users get the gesture, which is a separate step in that class. A test should pin down four cases: a tap still reports and opens the details, a long press on an unread item reports once and starts no activity, a long press on a read item sends no request but returns true, and a long press with another kind returns false.

@@ -21,7 +21,14 @@
 internal class NotificationItemClickHandler(
     @JvmField val switchTarget: Any?,
     @JvmField val switchKind: Int,
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Only a notification list handles a long press. Any other kind leaves it unconsumed.
+    override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long): Boolean =
+        when (switchKind) {
+            0 -> onNotificationItemLongClick(switchTarget as NotificationListFragment, adapterView, i)
+            else -> false
+        }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
         when (switchKind) {
             0 ->
@@ -44,23 +51,44 @@
     i: Int,
     j: Long,
 ) {
-    // Position i indexes the adapter's data. The item needs a non-null id, or the !! below throws.
+    // Position i indexes the adapter's data.
     val item = adapterView!!.getItemAtPosition(i) as NotificationsResponse
     val viewModel = notificationListFragment.getViewModel()
+    markNotificationRead(notificationListFragment, item)
+    val intent = Intent(notificationListFragment.getActivity(), NotificationDetailsActivity::class.java)
+    intent.putExtra("EXTRA_ITEM", item)
+    notificationListFragment.startActivity(intent)
+}
+
+// Marks the pressed notification as read without opening its details.
+private fun onNotificationItemLongClick(
+    notificationListFragment: NotificationListFragment,
+    adapterView: AdapterView<*>?,
+    i: Int,
+): Boolean {
+    val item = adapterView!!.getItemAtPosition(i) as NotificationsResponse
+    if (item.isRead != true) {
+        markNotificationRead(notificationListFragment, item)
+    }
+    // Consumed even for a read item, so that the list does not follow up with a click.
+    return true
+}
+
+private fun markNotificationRead(
+    notificationListFragment: NotificationListFragment,
+    item: NotificationsResponse,
+) {
+    // The item needs a non-null id, or the !! below throws.
     val notificationId = item.id!!.toLong()
 
     // Tell the server the notification has been read
     val context2 = MainApplication.appContext!!
     val makeNotificationReadRequest = MakeNotificationReadRequest(notificationId)
-    // enqueue runs asynchronously, so the details screen opens without waiting for the server's
-    // reply.
+    // enqueue runs asynchronously, so the caller goes on without waiting for the server's reply.
     ApiFactory.getDefaultApi(context2).makeNotificationRead(makeNotificationReadRequest)
         .enqueue(ResponseCallback(2))
 
     // Marked read locally before the refresh so the row redraws as read at once.
     item.isRead = true
     notificationListFragment.adapter?.notifyDataSetChanged()
-    val intent = Intent(notificationListFragment.getActivity(), NotificationDetailsActivity::class.java)
-    intent.putExtra("EXTRA_ITEM", item)
-    notificationListFragment.startActivity(intent)
 }
